Proxied device pages come out with the wrong content type whenever the resource path is not a plain "name.ext". A query string ends up in the looked-up extension, so "logo.gif?v=2" is treated as "gif?v=2". A dot in a directory name is taken as the extension, and an extension in a different case from the mimetypes.txt entry is not found. Each of these falls back to text/html, and the bytes then go through the text writer, which corrupts images and other binary content. The type should be found reliably. When the path gives no answer it should come from the content itself, and text should be decoded with the charset the MIME type names.

When a request is proxied, processDevice gets the raw bytes from the ProxyAttribute with getDeviceContent and asks determineMimeType for a type based on resourceURI. Any type containing "text" is written through the response writer after decoding with new String( bytes ). Every other type is copied byte for byte to the output stream. The choice between those two outputs depends entirely on the MIME type, so a wrong type is not only a wrong header. It also changes how the bytes are handled.

determineMimeType takes everything after the last dot of the whole name and looks it up in mimetypes.txt through a PropAttribute. Its own comment admits that a query string is not stripped. When there is no dot, i is -1 and the whole name becomes the key. Anything the table does not contain falls back to "text/html". The resource passed in is built in includeContentURL from the contentURL parameter, either joined to baseProductURI or used as is, so a query string on a device link reaches this method unchanged.

Take "/base/logo.gif?v=2". Today the extension is "gif?v=2", the lookup returns null and the type becomes text/html. The bytes are decoded with the platform charset and written through the PrintWriter, which mangles the image. A path like "/base/v1.2/page" gives the extension "2/page", and "/base/cgi/status" uses the whole path as the key. Both end up as text/html whatever the device actually sent. "/base/LOGO.GIF" misses too, unless the table happens to contain the upper-case key.

The fix has two layers. The first makes the extension honest. I strip the query string and the fragment, look only at the last path segment, and return no extension when that segment has no dot or ends with one. The lookup tries the extension as written first, so a table that deliberately holds mixed-case keys behaves as before. It then tries the lower-case form. With this, "/base/logo.gif?v=2" yields "gif", and "/base/v1.2/page" yields nothing instead of "2/page".

The second layer covers the case where the extension gives no type. Instead of defaulting straight to text/html, I look at the leading bytes the device returned. Fixed signatures identify GIF, PNG, JPEG, PDF and icon files. If the content starts with "<", after an optional UTF-8 byte order mark and whitespace, it is markup: "<?xml" means text/xml and anything else means text/html. If control bytes that never occur in ordinary text appear within the first SNIFF_LENGTH bytes, the content is treated as application/octet-stream and copied raw. Only when none of these tests fires does the old text/html default apply. Unknown plain text therefore still gets exactly what it gets today.

I considered sniffing first and using the extension only as a fallback. I rejected it because mimetypes.txt is the configured source of truth, and a device page whose extension maps to a type should keep that type even if its first bytes look like something else. The extension keeps priority. Sniffing only replaces what used to be a blind guess.

Charset handling is the third part. The text branch decoded with the platform default charset no matter what. A mimetypes.txt entry can carry a charset parameter, such as "text/html; charset=UTF-8". Since setContentType receives that full string, the servlet writer already encodes with that charset. Decoding the device bytes with the same charset makes the round trip lossless. So I extract the charset parameter, including the quoted form and any trailing parameters, and decode with it. If no charset is named, the platform default is used as before. If the name is not supported, I log it the way isProxiedRequest logs bad parameters, through DebugOutput at level 5 and LogFile, and fall back to the platform default. An unusual table entry then never loses the page.

Decoding now happens only inside the text branch, after the type is known. Previously the string was built for every response and thrown away for binary types. The comment that explained that has to go, along with the file header sentence that says the bytes are simply written directly. The header should say how the type is chosen, and the determineMimeType javadoc and inline comment must describe the new extension rules and the content fallback.

determineMimeType is private, so I am free to give it a second parameter for the content. Nothing outside the class calls it. ContentDeviceServlet only constructs the kernel, and doRequest keeps its signature and exceptions. UnsupportedEncodingException is caught inside the new decoding helper, so the IOException catch around the write still only sees failures to write.

The sniffing constants live next to the instance fields as static final arrays of ints, not bytes. That lets values like 0x89 and 0xFF be written plainly, and the comparison masks each content byte with 0xFF. The signature check first verifies that enough bytes remain from the offset, so short or empty content never throws. The sniffer returns null immediately for null or empty arrays.

Some edge cases need thought. A UTF-16 page without a usable extension begins with a byte order mark and contains zero bytes, so it is now classified as binary and passed through untouched. Previously it was decoded as if it were in the platform charset, which garbled it anyway. The UTF-8 byte order mark is skipped before the markup check and the control-byte scan, so it does not mislead either test. Tabs, line feeds, carriage returns, form feeds and the escape character are accepted as text, so ordinary text or terminal-style output is not flagged as binary. A segment such as "archive." with a trailing dot has no extension, rather than the empty key the old code would have looked up.

Non-proxied paths do not change. processSynthesizedRequest and the local include never call determineMimeType. The Cache-Control, Expires and Pragma headers in processDevice are untouched, and so are the error includes built by processError and the no-language-attribute branch.

Tests should fix the extension extraction: "/base/logo.gif?v=2" gives "gif", "/base/page.htm#top" gives "htm", "/base/v1.2/page" gives none, and "/base/LOGO.GIF" finds a lower-case "gif" entry. For sniffing, GIF and PNG headers map to their image types, " <html>" maps to text/html, a BOM followed by "<?xml" maps to text/xml, a byte sequence containing 0x00 maps to application/octet-stream, and plain ASCII text still falls back to text/html. For charsets, "text/html; charset=\"UTF-8\"; x=y" extracts UTF-8, a type without a charset decodes with the default, and an unknown charset name is logged and still produces output.

@@ -3,7 +3,9 @@
  * initializeParameters stores the request, response, device and the cat, pos and contentURL
  * parameters in fields, and includeContentURL then resolves the resource and picks one of three
  * paths. For a proxied page, processDevice fetches the resource through the device's
- * ProxyAttribute and writes the bytes directly. For a synthesized page that exists locally, the
+ * ProxyAttribute and writes the bytes directly, typed by the extension of the resource path or,
+ * when that gives no MIME type, by the leading bytes of the content. For a synthesized page that
+ * exists locally, the
  * position's xmlURL is sent to the device and the local page is then included. When the resource
  * cannot be resolved, an error page is included. The inherited m_forwardPath buffer carries the
  * include target between methods and is cleared around each use, so initializeParameters must run
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -52,6 +55,21 @@
     private String                  m_contentURL = null;
     private String                  m_category;
     private String                  m_position;
+
+    // number of leading content bytes inspected when the extension gives no mime type
+    private static final int        SNIFF_LENGTH = 512;
+    // mime type used when neither the extension nor the content identifies the resource
+    private static final String     DEFAULT_MIME_TYPE = "text/html";
+    // mime type used for content that looks binary but matches no known signature
+    private static final String     BINARY_MIME_TYPE = "application/octet-stream";
+    // leading byte signatures recognized when sniffing device content
+    private static final int[]      GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final int[]      PNG_SIGNATURE = { 0x89, 'P', 'N', 'G' };
+    private static final int[]      JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[]      PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+    private static final int[]      ICON_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+    private static final int[]      UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+    private static final int[]      XML_DECLARATION = { '<', '?', 'x', 'm', 'l' };
 
     public ProcessContentURLRequest()
     {
@@ -294,15 +312,18 @@
                     byte[] bytes = proxy.getDeviceContent();
 					try
 					{
-						// new String(bytes) decodes with the platform default charset; only the
-						// text branch uses this string.
-						String strBytes = new String( bytes );
-						String mimeType = determineMimeType( resourceURI );
+						// The mime type comes from the extension of the resource path, and from
+						// the device content itself when the extension is missing or unknown.
+						String mimeType = determineMimeType( resourceURI, bytes );
 						m_response.setContentType( mimeType );
 						// Any MIME type containing "text" goes through the writer; every other
 						// type is copied as raw bytes to the output stream.
 						if( mimeType.indexOf( "text" ) != -1 )
 						{
+							// The content is decoded with the charset named in the mime type, the
+							// same one the writer encodes with, or with the platform default
+							// charset when none is named.
+							String strBytes = decodeContent( bytes, extractCharset( mimeType ) );
 							PrintWriter pw = m_response.getWriter();
 							pw.write( strBytes );
 						}
@@ -353,6 +374,59 @@
     } // processDevice
 
     //----------------------------------------------------------------------
+    /**
+     * decodes device content for the text branch of a proxied request.
+     * @param content the bytes returned by the device
+     * @param charset the charset named in the mime type, or null when none is named
+     * @return the decoded content; the platform default charset is used when the
+     *         charset is null or not supported
+     */
+    private String decodeContent( byte[] content, String charset )
+    {
+        if( charset != null )
+        {
+            try
+            {
+                return new String( content, charset );
+            }
+            catch( UnsupportedEncodingException uee )
+            {
+                String debugMsg = "unsupported charset " + charset + ": " + uee.getMessage();
+                DebugOutput.println( debugMsg, 5 );
+                LogFile.msg( debugMsg );
+            }
+        }
+        return new String( content );
+    } // decodeContent
+
+    //----------------------------------------------------------------------
+    /**
+     * extracts the charset parameter of a mime type such as "text/html; charset=UTF-8".
+     * @param mimeType the mime type as set on the response
+     * @return the charset name without quotes, or null when the mime type names none
+     */
+    private String extractCharset( String mimeType )
+    {
+        int i = mimeType.toLowerCase().indexOf( "charset=" );
+        if( i == -1 )
+        {
+            return null;
+        }
+        String charset = mimeType.substring( i + "charset=".length() );
+        int end = charset.indexOf( ";" );
+        if( end != -1 )
+        {
+            charset = charset.substring( 0, end );
+        }
+        charset = charset.trim();
+        if(( charset.length() > 1 ) && charset.startsWith( "\"" ) && charset.endsWith( "\"" ))
+        {
+            charset = charset.substring( 1, charset.length() - 1 ).trim();
+        }
+        return ( charset.length() == 0 ) ? null : charset;
+    } // extractCharset
+
+    //----------------------------------------------------------------------
     private void processError( Attribute attrib )
     {
         m_forwardPath.delete( 0, m_forwardPath.capacity());
@@ -381,26 +455,169 @@
     //----------------------------------------------------------------------
     /**
      * method to determine the mime type to use on a request. This is based on
-     * the file extension and the list of mime types defined in a .properties file.
+     * the file extension and the list of mime types defined in a .properties file,
+     * and on the leading bytes of the content when the extension gives no mime type.
      * @param name a String containing the file name ( including file extension )
+     * @param content the bytes returned by the device, used when the extension is
+     *        missing or unknown
      * @return a String with the mime type to use
      */
-    private String determineMimeType( String name )
-    {
-        // The extension is the text after the last dot: "/base/logo.gif" gives "gif". With no dot,
-        // i is -1 and the whole name is used. A query string is not stripped here. The
-        // mimetypes.txt file under the web root's defaults folder is read on each call, and an
-        // unknown extension falls back to text/html.
-        int i = name.lastIndexOf( "." );
-        String ext = name.substring( i + 1 );
+    private String determineMimeType( String name, byte[] content )
+    {
+        // The extension is taken from the last path segment once any query string or fragment
+        // is removed: "/base/logo.gif?v=2" gives "gif", "/base/v1.2/page" gives none. When the
+        // extension is missing or unknown the content is sniffed, and only when that also fails
+        // does the type fall back to text/html.
+        String mimeType = null;
+        String ext = extractExtension( name );
+        if( ext != null )
+        {
+            mimeType = lookupMimeType( ext );
+        }
+        if( mimeType == null )
+        {
+            mimeType = sniffMimeType( content );
+        }
+        if( mimeType == null )
+        {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    } // determineMimeType
+
+    //----------------------------------------------------------------------
+    /**
+     * extracts the file extension of a resource path.
+     * @param name the resource path, possibly with a query string or fragment
+     * @return the text after the last dot of the last path segment, or null when
+     *         that segment has no dot or ends with one
+     */
+    private String extractExtension( String name )
+    {
+        String path = name;
+        int end = path.indexOf( "?" );
+        if( end != -1 )
+        {
+            path = path.substring( 0, end );
+        }
+        end = path.indexOf( "#" );
+        if( end != -1 )
+        {
+            path = path.substring( 0, end );
+        }
+        // -- only the last path segment can carry the extension
+        String segment = path.substring( path.lastIndexOf( "/" ) + 1 );
+        int i = segment.lastIndexOf( "." );
+        if(( i == -1 ) || ( i == segment.length() - 1 ))
+        {
+            return null;
+        }
+        return segment.substring( i + 1 );
+    } // extractExtension
+
+    //----------------------------------------------------------------------
+    /**
+     * looks an extension up in the mimetypes.txt file under the web root's defaults
+     * folder, which is read on each call. The extension is tried as written first
+     * and then in lower case.
+     * @param ext the file extension without the dot
+     * @return the mime type, or null when the file has no entry for the extension
+     */
+    private String lookupMimeType( String ext )
+    {
         PropAttribute prop = new PropAttribute(
               new StringBuffer( String.valueOf( m_servletContext.getRealPath("/") ) ).append("/defaults").append("/").append( "mimetypes.txt" ).toString() );
         String mimeType = (String)prop.getElement( ext );
-        if( mimeType == null )
-        {
-            mimeType = "text/html";
+        String lowerExt = ext.toLowerCase();
+        if(( mimeType == null ) && !lowerExt.equals( ext ))
+        {
+            mimeType = (String)prop.getElement( lowerExt );
         }
         return mimeType;
-    } // determineMimeType
+    } // lookupMimeType
+
+    //----------------------------------------------------------------------
+    /**
+     * determines a mime type from the leading bytes of the device content.
+     * @param content the bytes returned by the device
+     * @return the recognized mime type, application/octet-stream for content that
+     *         looks binary, or null when the content looks like unmarked text
+     */
+    private String sniffMimeType( byte[] content )
+    {
+        if(( content == null ) || ( content.length == 0 ))
+        {
+            return null;
+        }
+        if( startsWithSignature( content, 0, GIF_SIGNATURE ))
+        {
+            return "image/gif";
+        }
+        if( startsWithSignature( content, 0, PNG_SIGNATURE ))
+        {
+            return "image/png";
+        }
+        if( startsWithSignature( content, 0, JPEG_SIGNATURE ))
+        {
+            return "image/jpeg";
+        }
+        if( startsWithSignature( content, 0, PDF_SIGNATURE ))
+        {
+            return "application/pdf";
+        }
+        if( startsWithSignature( content, 0, ICON_SIGNATURE ))
+        {
+            return "image/x-icon";
+        }
+        // -- skip a UTF-8 byte order mark and leading whitespace before looking for markup
+        int start = startsWithSignature( content, 0, UTF8_BOM ) ? UTF8_BOM.length : 0;
+        int limit = Math.min( content.length, SNIFF_LENGTH );
+        int pos = start;
+        while(( pos < limit ) && isWhitespace( content[ pos ] ))
+        {
+            pos++;
+        }
+        if(( pos < limit ) && ( content[ pos ] == '<' ))
+        {
+            if( startsWithSignature( content, pos, XML_DECLARATION ))
+            {
+                return "text/xml";
+            }
+            return "text/html";
+        }
+        // -- control bytes that never occur in ordinary text mark the content as binary
+        for( int i = start; i < limit; i++ )
+        {
+            int b = content[ i ] & 0xFF;
+            if(( b < 0x20 ) && !isWhitespace( content[ i ] ) && ( b != 0x1B ))
+            {
+                return BINARY_MIME_TYPE;
+            }
+        }
+        return null;
+    } // sniffMimeType
+
+    //----------------------------------------------------------------------
+    private boolean startsWithSignature( byte[] content, int offset, int[] signature )
+    {
+        if( content.length - offset < signature.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < signature.length; i++ )
+        {
+            if(( content[ offset + i ] & 0xFF ) != signature[ i ] )
+            {
+                return false;
+            }
+        }
+        return true;
+    } // startsWithSignature
+
+    //----------------------------------------------------------------------
+    private boolean isWhitespace( byte b )
+    {
+        return ( b == ' ' ) || ( b == '\t' ) || ( b == '\n' ) || ( b == '\r' ) || ( b == '\f' );
+    } // isWhitespace
 
 }// ProcessContentURLRequest
